When a subclass's item creation yields no identifier, the collection POST still answers with a forward header whose value is null. The status header is sent alongside it. The code already expects that case, and the create documentation allows a null path. Downstream, a null forward value is at best meaningless and at worst an error or a redirect to nowhere. The same happens when an identifier exists but its text form comes back null. The response should then report 201 Created with no forward header at all. Creations that do produce a path must stay exactly as they are.

The collection handler answers POST by calling `create(principal, contentType, content)`. That method checks the content type, delegates to the abstract `create(principal, content)` and turns the returned key into a relative path through `location`. The result goes to `created(location)`, which builds a body-less entity with two headers: `X-APEX-FORWARD` carrying the path and `X-APEX-STATUS-CODE` carrying the 201 code. The documentation of the three-argument `create` already says the path may be `null` when no identifier was produced. The code handles that by leaving `location` as `null` when `id` is `null`.

The flaw sits in the next step. `created` does not look at its argument. It always passes the pair `"X-APEX-FORWARD", location` to `Entities.headers`. A comment in `create` even states it: a null id gives a null location, which `created()` still places in the forward header. So the documented "no identifier" case produces a header entry with a null value. That header is how the response tells the gateway where the new item lives. A null value there is probably either dropped in an unpredictable way, rendered as the text "null", or fails when the headers are written. None of these is the intended outcome.

There is a second, quieter route to the same state. `location` passes `string(principal, id)` straight to `uriTemplates.relativeItem().encode("id", ...)`. `string` is explicitly meant to be overridden, and the tenant collection handler does override it for `TenantIdentifier`. If an override decides an identifier has no public text form and returns `null`, the template gets a null value for `id`. What the encoder makes of that has not been checked. It could be an exception or a path with an empty or literal "null" segment. Either way the caller gets something that is not a usable item path.

I want one rule to cover both routes. If no addressable path comes out of the creation, the response is still 201 Created, because the item was created, but it carries no forward header. When a path does come out, nothing changes: same two headers, same order, same values.

In `location` I take the text form from `string` first and return `null` when it is `null`. Only otherwise do I hand it to the template. Then `location` means "the relative path, or null if there is none", which matches how `create` already treats its result. `create` keeps its shape. Its comment gets corrected to say that `created()` now leaves the forward header out, because the present comment would become false.

`created` is where the real fix goes. With a non-null location it builds exactly the two-entry header set it builds today. With a null location it builds a set holding only `X-APEX-STATUS-CODE` with the 201 code. `Entities.headers` is already called with alternating name/value strings, so it is probably a varargs builder. A two-argument call should be as valid as the four-argument one, but that still has to be confirmed against its signature. I keep the status header in both branches. The created status is what a client should see whether or not it gets a path back.

I considered other fixes. One is to make `create` throw when the id is null, treating a missing identifier as a server error. That contradicts the documented contract that null is an allowed return. It would also turn a successful creation into a failure response after the item already exists, which is worse than a 201 without a path. Another is to substitute the collection URI as the forward target. That would send clients to the wrong resource and silently hide the missing identifier. A third is to answer 200 or 204 instead of 201. That changes the status a caller sees for every null-id creation, even though the item really was created. Omitting the header is the smallest change that stops the output from lying.

I also thought about checking inside `created` for an empty string rather than only null. An empty relative path is still something a subclass might deliberately produce through `string`, and nothing in this code says it is invalid. So I only act on null, which is the case the code and its documentation actually name.

Take an example. Suppose a subclass's `create(principal, content)` returns `null`. Today `create` returns a null location, and `post` returns an entity whose headers hold `X-APEX-FORWARD` mapped to null and `X-APEX-STATUS-CODE` mapped to "201". After the fix, the same request yields an entity whose only header is `X-APEX-STATUS-CODE` with "201".

Now a second example, where the tenant handler returns a `TenantIdentifier` whose overridden `string` gives "acme". Today and after the fix, `location` encodes the relative item template with `id` = "acme". The forward header carries that encoded path, and the status header carries "201". The only difference arises if that override returned null for some identifier. Today the template gets a null value. After the fix the path is null and the forward header is omitted, as in the first example.

The documentation needs small touch-ups so it stays honest. The `@return` of the three-argument `create` should say null also covers an identifier without a text form. The `post` documentation should say that without a location the response carries the status header alone. The comment on `string` should say that returning null means the item has no addressable path and no forward header is sent. The existing remark that `string` is only reached with a non-null id stays true, since `create` still guards the call to `location`.

Nothing else changes. Content type checking still runs before creation. The abstract signatures, the `get` path, the metadata with GET and POST and the security configuration are all untouched. The tenant subclass keeps compiling, because `string` and `create` keep their signatures and only gain documented meaning for a null return.

A test should pin three cases. First, a stub collection handler whose `create` returns an id with a normal text form: the POST response has both headers, the forward header holding the encoded item path and the status "201". Second, a stub returning null from `create`: the response has no `X-APEX-FORWARD` entry and still has `X-APEX-STATUS-CODE` equal to "201". Third, a stub returning a non-null id whose `string` override returns null: the same header set as the second case, and the URI template encoder is never invoked with a null value.

@@ -49,7 +49,8 @@
      * @param principal The principal
      * @param contentType The content type provided with the request
      * @param content A stream providing the raw entity content
-     * @return The relative path of the newly created item, or {@code null} if no identifier was produced
+     * @return The relative path of the newly created item, or {@code null} if no identifier, or no
+     *         text form of it, was produced
      */
     protected String create(CompoundPrincipal principal, ContentType contentType, InputStream content) throws IOException {
         // The content type is checked before the subclass create runs, so the item is created only
@@ -57,7 +58,8 @@
         Requests.acceptable(contentType, acceptable);
         PK id = create(principal, content);
         String location = null;
-        // A null id yields a null location, which created() still places in the forward header.
+        // A null id yields a null location; created() then leaves the forward header out and
+        // reports the 201 status alone.
         if (id != null) {
             location = location(principal, uriTemplates, id);
         }
@@ -99,7 +101,8 @@
 
     /**
      * {@inheritDoc}  This implementation just dispatches to
-     * {@link #create(CompoundPrincipal, ContentType, InputStream)}.
+     * {@link #create(CompoundPrincipal, ContentType, InputStream)}.  When no
+     * location is produced, the created response carries the status header alone.
      */
     @Override
     protected Entity post(RequestEntity request) throws IOException {
@@ -111,21 +114,31 @@
 
     protected String string(CompoundPrincipal principal, PK id) {
         // Default text form of an id. Subclasses may override it to encode ids per principal. It
-        // is only reached with a non-null id from create.
+        // is only reached with a non-null id from create. Returning null means the item has no
+        // addressable path, in which case no forward header is sent.
         return id.toString();
     }
 
     private Entity created(String location) {
         // The response has no body. The 201 status and the new item's relative path travel in
-        // these headers instead.
+        // these headers instead. Without a path only the status is sent, never a null forward.
+        if (location == null) {
+            return Entities.entity(null, Entities.headers(
+                "X-APEX-STATUS-CODE",  Integer.toString(HttpStatusCode.CREATED.statusCode())));
+        }
         return Entities.entity(null, Entities.headers(
             "X-APEX-FORWARD",      location,
             "X-APEX-STATUS-CODE",  Integer.toString(HttpStatusCode.CREATED.statusCode())));
     }
 
     private String location(CompoundPrincipal principal, CollectionUriTemplates uriTemplates, PK id) {
+        // An id without a text form has no item path; the template is never given a null value.
+        String text = string(principal, id);
+        if (text == null) {
+            return null;
+        }
         return uriTemplates.relativeItem().encode(
-            "id",      string(principal, id));
+            "id",      text);
     }
 
     private static RequestHandlerMetaData metadata(CollectionUriTemplates uriTemplates) {
